Exporting can be limited to the properties below a prefix, but printing and change detection in PropertyTools always cover everything. Anyone interested in one component's settings has to read the full listing, or gets change events for unrelated properties. Let callers pass a prefix to `print` (for a set or a source) and to `compareProperties` (before the event dispatcher), with the same meaning as in `exportProperties`; names stay in full. Existing calls must give the same results. Printing should also stop reordering the array the property set returns, and exporting should look up each value only once.

Three operations matter here: exporting a PropertySet to Properties, printing a set or a source, and comparing two Properties objects. Only the first understands a prefix. `print` takes every name from `getPropertyNames()` and writes it out, and `compareProperties` walks every name of both arguments and fires for each difference. A caller who cares about one branch of the names has nowhere to say so.

The existing export already settles what a prefix means, so I do not want a second interpretation. `checkPrefix` is documented to return an empty string for null or empty and otherwise to append the separator, so that "a" becomes "a.". Matching therefore happens on "a.", which selects "a.x" but neither "a" itself nor "ab.x". Printing and comparing should follow exactly that rule, because a prefix that picks different names depending on the method would be worse than no prefix at all.

For change detection there is a workaround: export both sides with the same old and new prefix and compare the results. It builds two extra Properties objects, and it only helps someone who still holds a PropertySet, whereas `compareProperties` takes Properties. For printing there is no such detour, since `print` wants a PropertySet or a PropertySource and the export returns neither. So I prefer to give the two operations the prefix directly.

The shape I choose is an additional form of each method with a prefix parameter, while the present forms pass null for it. An empty normalised prefix matches every name, because `startsWith("")` is true for any string. The whole-set forms thus become the special case of the subset forms, and there is one implementation per operation to keep correct. The one-argument export fits the same pattern: its loop is the prefixed loop with nothing to strip and nothing to prepend, so it can hand over to the three-argument form with two nulls.

Printing and exporting both start from a String array of names, so one private helper can do the selection for them. It returns a fresh array in the given order and expects a prefix that has already gone through `checkPrefix`. That precondition belongs in its comment, since passing a raw "a" would also let "ab.x" through. Comparing works on an Enumeration, so there I test the name inside each loop; copying the enumeration into an array just to share the helper would gain nothing.

The fresh array also removes an awkward side effect. Today `print` calls `Arrays.sort` on the very array that `getPropertyNames()` returns, and the comment there says as much. If a PropertySet implementation hands out an internal array, printing it silently reorders that implementation's names. Whether any implementation does so still has to be checked, but a method that only prints has no business depending on the answer. Sorting the selected copy gives the same output without touching what belongs to the set.

Take a set with "b.y" = "2", "a.x" = "1", "ab.x" = "3" and "a" = "0". Printing it today writes four lines in the order a, a.x, ab.x, b.y, and the two-argument call still does so afterwards, because every name matches the empty prefix. With the prefix "a" the normalised form is "a.", only "a.x" survives the selection, and the single line shows the full name followed by its value 1. I keep the full name rather than the stripped one, so that a line can be matched against the configuration it comes from.

For comparison, let the old properties be a.x = 1 and b.y = 2, and the new ones a.x = 5 and a.z = 7. Today the listeners are told that a.x goes from 1 to 5, that b.y goes from 2 to null, and that a.z goes from null to 7. With the prefix "a" they hear about a.x and a.z only. Both loops need the test: without it in the first, the removal of b.y would still be reported, and without it in the second, a newly added name outside the branch would slip through.

In the first loop the position of the test matters. `oldValue.equals(newValue)` assumes a non-null old value, as the comment beside it states. Putting the prefix test on the left of the condition means the assumption now applies only to names that are selected, and I word the comment accordingly. With no prefix every name is selected, so the unprefixed call behaves as it does now, including in the case where that assumption is broken. I do not change that assumption here.

The event order does not move either. I leave both enumerations as they are, updated entries first and new entries second, and only skip names in between. Sorting the names for comparison would be tidy, but existing listeners would see a different order, and nobody needs that for a prefix.

In the export loop I read the value once into a local instead of asking the set twice, once for the null check and once for the result. With a set whose content can change between the two calls, the second lookup could return null after the first did not, and `setProperty` would then throw. A single read closes that gap at no cost. The selection now comes before the lookup, so values outside the old prefix are not requested at all. Names with a null value are still skipped. The helper does dereference every name, so it relies on `getPropertyNames()` containing no null, which is probably true of any sensible set.

The callers I know of keep what they have. One form of AIIProperties exports complete sets and passes old and new Properties to the three-argument `compareProperties`; another does the same with two empty prefixes. BasicPropertySource exports the branch below a fallback name plus ".parameters" with an empty new prefix, which still strips the branch name and its separator. None of those signatures changes, and the extra parameter makes the new forms distinct by argument count, so no existing call becomes ambiguous.

For `compareProperties` I place the prefix before the event dispatcher, so that everything describing the comparison stands together and the receiver comes last. For `print` it comes last, after the thing being printed. Printing a source with a prefix still writes the source's name first, even when nothing matches; an empty listing under a heading tells the reader that the branch is empty, which silence would not.

Tests should pin down the boundary of the prefix above all: "a" selects "a.x" and rejects both "a" and "ab.x", in printing and comparing alike. Null and the empty string should give the same result as the unprefixed forms. A stub set that always returns the same unsorted array should show that array unchanged after printing. For comparison, a changed, a removed and an added name on each side of the prefix cover both loops, and a plain export with a null-valued name confirms that it is still left out.

@@ -2,15 +2,36 @@
 
 import java.beans.PropertyChangeSupport;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Utility methods for the {@link PropertySet} and the {@link PropertySource}
  * interfaces.
+ * <p>
+ * Exporting, printing and comparing can each be limited to a subset of the properties. The
+ * subset is given by a prefix without its trailing separator: the prefix "a" selects "a.x", but
+ * neither "a" nor "ab.x". An empty prefix or <code>null</code> selects all properties.
  */
 public class PropertyTools {
+
+	/**
+	 * Returns the names that start with the given prefix as a new array, in their given order.
+	 *
+	 * @param checkedPrefix a prefix as returned by {@link #checkPrefix(String)}
+	 */
+	private static String[] selectNames(final String[] names, final String checkedPrefix) {
+		final List<String> result = new ArrayList<String>();
+		for (int i = 0; i < names.length; ++i) {
+			if (names[i].startsWith(checkedPrefix)) {
+				result.add(names[i]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 	/**
 	 * Returns an empty string for null or empty; otherwise a separator is appended, for example
@@ -32,15 +53,7 @@
 	 * @return a corresponding Properties object
 	 */
 	public static Properties exportProperties(final PropertySet set) {
-		final Properties result = new Properties();
-		final String[] names = set.getPropertyNames();
-		for (int i = 0; i < names.length; ++i) {
-			// Each value is looked up twice; a name whose value is null is skipped.
-			if (set.getProperty(names[i]) != null) {
-				result.setProperty(names[i], set.getProperty(names[i]));
-			}
-		}
-		return result;
+		return exportProperties(set, null, null);
 	}
 
 	/**
@@ -61,13 +74,13 @@
 
 		final Properties result = new Properties();
 		final int start_pos = oldPrefix.length();
-		final String[] names = set.getPropertyNames();
+		final String[] names = selectNames(set.getPropertyNames(), oldPrefix);
 		for (int i = 0; i < names.length; ++i) {
-			final String name = names[i];
-			// The prefix is matched and stripped together with its separator: with old "a" and new
-			// "b", the name "a.x" becomes "b.x", and the name "a" itself is not matched.
-			if (set.getProperty(names[i]) != null && name.startsWith(oldPrefix)) {
-				result.setProperty(newPrefix + name.substring(start_pos), set.getProperty(name));
+			final String value = set.getProperty(names[i]);
+			// The prefix is stripped together with its separator: with old "a" and new "b", the
+			// name "a.x" becomes "b.x". A name whose value is null is skipped.
+			if (value != null) {
+				result.setProperty(newPrefix + names[i].substring(start_pos), value);
 			}
 		}
 		return result;
@@ -79,8 +92,21 @@
 	 * @param out where the properties are written to
 	 */
 	public static void print(final PrintStream out, final PropertySource source) {
+		print(out, source, null);
+	}
+
+	/**
+	 * Prints a subset of the properties to an {@link java.io.PrintStream}. The name of the
+	 * source is printed first, even if the subset is empty.
+	 *
+	 * @param out where the properties are written to
+	 * @param prefix the prefix that specifies the subset, may be an empty
+	 *            <code>String</code> or <code>null</code>.
+	 */
+	public static void print(final PrintStream out, final PropertySource source,
+		final String prefix) {
 		out.println(source.getName());
-		print(out, source.getPropertySet());
+		print(out, source.getPropertySet(), prefix);
 	}
 
 	/**
@@ -89,8 +115,20 @@
 	 * @param out where the properties are written to
 	 */
 	public static void print(final PrintStream out, final PropertySet set) {
-		final String[] names = set.getPropertyNames();
-		// The returned array is sorted in place before printing.
+		print(out, set, null);
+	}
+
+	/**
+	 * Prints a subset of the properties to an {@link java.io.PrintStream}, sorted by name. The
+	 * names are printed in full, including the prefix.
+	 *
+	 * @param out where the properties are written to
+	 * @param prefix the prefix that specifies the subset, may be an empty
+	 *            <code>String</code> or <code>null</code>.
+	 */
+	public static void print(final PrintStream out, final PropertySet set, final String prefix) {
+		final String[] names = selectNames(set.getPropertyNames(), checkPrefix(prefix));
+		// The selection is a new array, so sorting does not touch the array of the set.
 		Arrays.sort(names);
 		for (int i = 0; i < names.length; i++) {
 			out.println(names[i] + "\t = " + set.getProperty(names[i])); // $JL-NLS$
@@ -107,15 +145,32 @@
 	 */
 	public static void compareProperties(final Properties oldProp, final Properties newProp,
 		final PropertyChangeSupport pcs) {
+		compareProperties(oldProp, newProp, null, pcs);
+	}
+
+	/**
+	 * Detects changes in a subset of the properties and notifies listeners. The events carry
+	 * the full property names, including the prefix.
+	 *
+	 * @param oldProp old property set
+	 * @param newProp new property set
+	 * @param prefix the prefix that specifies the subset, may be an empty
+	 *            <code>String</code> or <code>null</code>.
+	 * @param pcs event dispatcher used to fire property change events
+	 */
+	public static void compareProperties(final Properties oldProp, final Properties newProp,
+		final String prefix, final PropertyChangeSupport pcs) {
+		final String namePrefix = checkPrefix(prefix);
+
 		// look for updated entries
 		Enumeration<?> e = oldProp.propertyNames();
 		while (e.hasMoreElements()) {
 			final String name = (String)e.nextElement();
 			final String oldValue = oldProp.getProperty(name);
 			final String newValue = newProp.getProperty(name);
-			// This assumes every old name has a non-null value; a name removed in the new set
-			// fires with a null new value.
-			if (!oldValue.equals(newValue)) {
+			// This assumes every selected old name has a non-null value; a name removed in the
+			// new set fires with a null new value.
+			if (name.startsWith(namePrefix) && !oldValue.equals(newValue)) {
 				pcs.firePropertyChange(name, oldValue, newValue);
 			}
 		}
@@ -127,7 +182,7 @@
 			final String oldValue = oldProp.getProperty(name);
 			// Only names missing from the old set count as new; changed values were already
 			// reported by the loop above.
-			if (oldValue == null) {
+			if (oldValue == null && name.startsWith(namePrefix)) {
 				// is new entry!
 				final String newValue = newProp.getProperty(name);
 				pcs.firePropertyChange(name, oldValue, newValue);
